The grammar tests can only turn XML validation off by setting the validation system property by hand, and the one place that does so clears the property afterwards instead of restoring it. A value given on the command line is therefore lost after that test. The DTD checks also only pass when the property happens to be unset, because whatever value is present leaks into them. Tests should be able to choose the validation setting for a single parse and leave the property as they found it. They should also pin down that the DTD rejects element names written in another case.

Today the parse helper takes only a media type and the text, and validation is whatever the com.ibm.speech.grammar.validate system property says at that moment. parsesEachFormat wants one parse without validation. It sets the property to "none", parses the upper-case RULE variant of the fixture, and then calls System.clearProperty in a finally block. reportsGrammarFaults, in turn, relies on validation being on. Its comment says validation is on by default there, and it expects the bogus element to be rejected.

That arrangement has two weaknesses. First, clearProperty throws away any value that was present before the test ran. If someone runs the suite with the property already set, for instance to "none" on the command line, parsesEachFormat silently removes it for every test that follows. Second, reportsGrammarFaults never states which setting it needs. With a preset "none" and JUnit free to order the methods as it likes, the bogus-element check can run under "none". The parser then probably accepts the input and the test reports "grammar that breaks the DTD accepted". The cause lies in the environment, not in the parser.

I want an option on the helper itself: an overload of parse that takes the validation setting as a third argument. It remembers the property's previous value, applies the requested one, parses, and puts the previous value back in a finally block. A null setting means the parser's default, which here means the property is unset for the call. Keeping the choice in one place lets tests ask for a setting instead of managing global state by hand. The two-argument parse stays exactly as it is, so callers that don't care about validation are unaffected.

The code hints at another route: copying the existing set and clear pattern into each test that needs it. That is where the bug came from, and the pattern would spread. Another route is a JUnit rule or an @After hook that clears the property. That still discards a preset value and leaves the choice out of the call that depends on it. A small static helper fits the file's existing style of static parse and assert helpers.

System.setProperty throws on a null value, so restoring cannot simply pass the saved value back when it was null. I'll add a tiny setValidate helper that clears the property for null and sets it otherwise. The overload uses it both to apply the requested setting and to restore the previous one, and the new test uses it to restore its own starting state. The property name moves into a VALIDATE constant so the helper and the tests spell it the same way.

Three call sites change. In parsesEachFormat, the six lines of try, finally and clearProperty collapse into one parse call with "none", and the assertRules check on main and drink stays the same. In reportsGrammarFaults, the bogus-element parse passes null, so it runs with the property unset whatever the environment holds. Its comment now says the default applies because the property is unset. I also add a sharpened case there: the upper-case RULE variant, parsed under the default, must be rejected with GrammarParseException. parsesEachFormat already shows that this variant is read when validation is off. The fixture's DTD names elements in lower case, so under validation the same text should fail. That pins down that validation is what makes case matter. I only assert the exception type here, because I can't be sure the message names RULE the way it names bogus.

A new test, restoresValidationSetting, checks the helper's promise directly. It saves the current value and sets the property to "none". It then parses the bogus variant with null and expects rejection, which shows that the outer "none" did not leak into a call that asked for the default. Afterwards the property must still read "none". Then it clears the property, parses the RULE variant with "none", expects both rules, and asserts the property is unset again. A finally block puts back whatever the property held when the test began, so the test does not disturb the rest of the run either.

For a concrete input, take the suite run with the property preset to "none". Under the present lines, parsesEachFormat ends with the property cleared, so the preset is gone for later tests. reportsGrammarFaults, if it runs first, parses the bogus text under "none" and probably fails at fail(...). Under the new lines, the bogus parse clears the property just for that call, gets a GrammarParseException whose message contains "bogus", and leaves "none" in place. The RULE variant in parsesEachFormat sets "none", parses both rules, and restores "none".

With the property unset, which is the usual case, behaviour matches today's. parsesEachFormat parses the RULE variant without validation and leaves the property unset. reportsGrammarFaults still sees validation on and rejects the bogus element.

The class comment still says that one test turns validation off and restores it in a finally block. After this change that is no longer accurate, so I'll reword it. It should say that validation is chosen per parse through the property, that the previous value is restored, and that the DTD checks run with the property unset.

@@ -2,8 +2,10 @@
  * Tests the grammar readers end to end. Each test builds a Grammar or Lexicon from inline text
  * through the shared helpers, which pick a parser by media type. It then checks the rules, printed
  * forms and errors that result. The XML fixture is reused with string edits to make variant
- * inputs. One test turns XML validation off through a system property and restores it in a finally
- * block, because the DTD check in reportsGrammarFaults needs validation on.
+ * inputs. XML validation is chosen per parse through a system property; the helper that sets it
+ * puts back whatever value the property held before, so a setting given on the command line
+ * survives, and the DTD checks in reportsGrammarFaults run with the property unset and
+ * validation at its default.
  */
 package com.ibm.speech.grammar.srgs;
 
@@ -50,6 +52,31 @@
         return g;
     }
 
+    /** System property that selects how XML input is validated; unset means the parser's default. */
+    static final String VALIDATE = "com.ibm.speech.grammar.validate";
+
+    static Grammar parse(String mediaType, String text, String validate) throws Exception
+    {
+        // Runs one parse under the given validation setting, where null stands for the default
+        // (property unset). Whatever value the property held before, including one given on the
+        // command line, is put back afterwards.
+        String previous = System.getProperty(VALIDATE);
+        setValidate(validate);
+        try {
+            return parse(mediaType, text);
+        } finally {
+            setValidate(previous);
+        }
+    }
+
+    static void setValidate(String value)
+    {
+        if (null == value)
+            System.clearProperty(VALIDATE);
+        else
+            System.setProperty(VALIDATE, value);
+    }
+
     static void assertRules(Grammar g, String... rules)
     {
         // With false, every rule is listed, public or not. Both arrays are sorted so the order of
@@ -91,12 +118,7 @@
         assertEquals(Arrays.asList("main"), Arrays.asList(jsgf.listRules(true)));
 
         // element names in another case, read without validation
-        System.setProperty("com.ibm.speech.grammar.validate", "none");
-        try {
-            assertRules(parse("application/srgs+xml", XML.replace("<rule", "<RULE").replace("</rule>", "</RULE>")), "main", "drink");
-        } finally {
-            System.clearProperty("com.ibm.speech.grammar.validate");
-        }
+        assertRules(parse("application/srgs+xml", XML.replace("<rule", "<RULE").replace("</rule>", "</RULE>"), "none"), "main", "drink");
 
         // In this BNF form, doubled angle brackets mark the root rule, ? marks an optional word
         // and each rule ends with a period. validate must then accept main without throwing.
@@ -174,6 +196,31 @@
     }
 
     @Test
+    public void restoresValidationSetting() throws Exception
+    {
+        String before = System.getProperty(VALIDATE);
+        try {
+            // A value set outside the helper does not leak into a call that asks for the default,
+            // and it is back in place afterwards.
+            System.setProperty(VALIDATE, "none");
+            try {
+                parse("application/srgs+xml", XML.replace("coffee", "<bogus/>"), null);
+                fail("grammar that breaks the DTD accepted under the default");
+            } catch (GrammarParseException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("bogus"));
+            }
+            assertEquals("none", System.getProperty(VALIDATE));
+
+            // An unset property stays unset after a call that turns validation off.
+            System.clearProperty(VALIDATE);
+            assertRules(parse("application/srgs+xml", XML.replace("<rule", "<RULE").replace("</rule>", "</RULE>"), "none"), "main", "drink");
+            assertNull(System.getProperty(VALIDATE));
+        } finally {
+            setValidate(before);
+        }
+    }
+
+    @Test
     public void reportsGrammarFaults() throws Exception
     {
         try {
@@ -196,12 +243,21 @@
         }
 
         try {
-            // Validation is on by default here, so an element outside the grammar DTD is rejected
-            // at parse time and the message names it.
-            parse("application/srgs+xml", XML.replace("coffee", "<bogus/>"));
+            // With the property unset, validation is on by default, so an element outside the
+            // grammar DTD is rejected at parse time and the message names it.
+            parse("application/srgs+xml", XML.replace("coffee", "<bogus/>"), null);
             fail("grammar that breaks the DTD accepted");
         } catch (GrammarParseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("bogus"));
         }
+
+        try {
+            // The DTD names elements in lower case, so the upper-case form that parsesEachFormat
+            // reads without validation is rejected under the default.
+            parse("application/srgs+xml", XML.replace("<rule", "<RULE").replace("</rule>", "</RULE>"), null);
+            fail("element names in another case accepted under validation");
+        } catch (GrammarParseException e) {
+            // expected
+        }
     }
 }
